Walking through every page of a seller's coupons with this request takes boilerplate today. The caller has to read the page number back, add one, null-check it and set it again, and then work out alone when to stop from how many coupons came back. A request also cannot be created already pointing at a page.

I'd like the request itself to support this loop:
- create it at a page with a page size,
- step it to the next page,
- ask whether a page of a given length may be followed by another.

Nothing sent to the server should change, and unset values must not be silently defaulted.

The request holds four Integer fields: couponTargetType, pageNo, sellerCouponStatus and pageSize. getKsBusinessParam copies them into a fresh ParamDTO and serializes that as the "param" string. checkKsBusinessParams is empty, and its comment says no defaults or ranges are enforced. So the class is a plain carrier of values. It knows it is a paged listing only from its field names and the page/list part of its path.

That is why paging is awkward for anyone who needs every coupon. The loop has to keep its own page counter, or read getPageNo, add one and call setPageNo again, guarding against null along the way. It also has to invent its own stopping rule. Every caller ends up writing the same few lines, and the stopping rule is easy to get wrong. For example, a loop that stops only on a page shorter than the page size never stops if the page size is zero.

The helpers belong on the request because this class owns pageNo and pageSize. The DTO is rebuilt from the outer fields on every getKsBusinessParam call, so one instance can be moved from page to page and reused. Each build picks up the current values. I don't need a copy of the request per page, and I'd rather not add one: a copying helper would have to track all four fields, and the class already has one mirror of them to keep in step.

The first piece is a constructor taking pageNo and pageSize. Declaring any constructor removes the implicit no-argument one. Callers create this request with new and then use setters today, so I have to declare the no-argument constructor explicitly. It stays empty, and both constructors call the base class's no-argument constructor implicitly, just as the implicit one does now. The two-argument constructor stores both values as given, null, zero and negatives included. That matches the setters and the comment on checkKsBusinessParams.

The second piece is nextPage. It adds one to pageNo and returns the request so it can be handed straight to the client call. The open question is what to do when pageNo is null. I could treat null as the first page and jump to the second. But nothing in the file says whether the server counts from zero or from one; the field comment only says which page. Guessing would mean silently skipping or repeating a page. So nextPage throws an IllegalStateException when pageNo is null and changes nothing. The caller must set a starting page, which they have to know anyway.

I use Math.addExact for the increment. A page number near Integer.MAX_VALUE is absurd, but wrapping to a negative page would be a quiet wrong request. An ArithmeticException is the honest outcome, and it costs nothing. nextPage leaves pageSize and both filters alone, so the rest of the listing is unchanged from one page to the next.

The third piece is a combined setPage(pageNo, pageSize) that returns the request. It is handy when restarting a walk with a different size, without two separate setter calls. It stores both values unchecked, like the single setters. I keep the existing setters void, because changing their return type could break code compiled against them.

The fourth piece is hasNextPage(int fetchedCount). The caller passes in how many coupons the page just fetched contained. I take an int count rather than the response object because I only need the length, and it keeps the helper independent of the response's shape. The rule is the usual one: a page shorter than pageSize is the last, and a full page may be followed by more. This rule has a known consequence. When the total is an exact multiple of pageSize, the walk ends with one extra request that returns nothing. I state that in the Javadoc so nobody mistakes it for a bug.

hasNextPage needs a pageSize to compare against. If pageSize is null, the server picks its own size, and this class cannot know it. Returning true risks an endless loop, and returning false risks stopping after one page. Neither is acceptable, so it throws an IllegalStateException, matching nextPage. I also require fetchedCount to be greater than zero. With pageSize zero or negative, which the class deliberately lets through, a bare comparison would say that an empty page is followed by another one forever. With the extra condition, an empty page always ends the walk, whatever pageSize holds.

Some examples. Take pageNo 2 and pageSize 20 with no filters. Today getKsBusinessParam yields a param string carrying 2, 20 and the two nulls. Under the new lines that first call is identical. After nextPage, the next call carries 3 and 20, with the filters still null. For the same request, hasNextPage(20) is true, hasNextPage(7) is false and hasNextPage(0) is false. For a request built with the no-argument constructor, nextPage throws, and so does hasNextPage, since both fields are null.

Nothing on the wire changes. getApiMethodName, getRequestSpecialPath, getHttpRequestMethod and the ParamDTO's fields are untouched. A caller who never uses the helpers builds exactly the same param string as now. checkKsBusinessParams stays empty as well. Its comment is still true, but I add a sentence saying the helpers only refuse nulls for their own work and add no validation. Otherwise a reader might assume nextPage implies pageNo is now checked.

Several comments need to reflect the new behaviour. The file header gets a short paragraph on walking through pages with one reused instance. The example on getKsBusinessParam gets a sentence saying that, because the DTO is filled anew each call, a nextPage between two calls moves the second string to page 3. The ParamDTO comment gets a note that the helpers touch only the outer fields, which reach the DTO when they are copied. The mirror rule itself stays as it is, since I add no field.

Tests should cover the following:
- The two-argument constructor stores null and non-positive values untouched.
- The no-argument constructor still leaves all four fields null.
- nextPage on pageNo 2 gives 3, returns the same instance, and leaves pageSize and the filters unchanged.
- nextPage on a null pageNo throws IllegalStateException and leaves pageNo null.
- nextPage at Integer.MAX_VALUE throws ArithmeticException.
- For pageSize 20, hasNextPage gives true for 20 and 21 and false for 19 and 0.
- With pageSize 0, hasNextPage(0) is false.
- hasNextPage with a null pageSize throws.
- getKsBusinessParam before and after nextPage produces strings that differ only in the page number.

@@ -4,6 +4,11 @@
  * serialized by GsonUtils into a single "param" JSON string. It returns GET from
  * getHttpRequestMethod, a method it shares only with the statistic request, and how a GET carries
  * that JSON string is left to the shared base class.
+ *
+ * For walking through all pages, the request can be created at a given page, moved to the
+ * following page and asked whether a page of a given length may be followed by another one. The
+ * same instance can be reused for each call, because its values are copied into a new ParamDTO
+ * every time the parameters are built.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
 
@@ -35,6 +40,21 @@
     */
     private Integer pageSize;
 
+    /**
+     * Creates a request with all four fields left null.
+     */
+    public OpenPromotionCouponPageListRequest() {
+    }
+
+    /**
+     * Creates a request for the given page with both filters left null. pageNo and pageSize are
+     * stored as given, without checks, just as the setters store them.
+     */
+    public OpenPromotionCouponPageListRequest(Integer pageNo, Integer pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public Integer getCouponTargetType() {
         return this.couponTargetType;
     }
@@ -53,6 +73,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves this request to the page after the current one by adding one to pageNo, and returns
+     * this request so that it can be passed on directly. pageNo has to be set first, since the
+     * number the server counts from is not decided here; if it is null an IllegalStateException is
+     * thrown and nothing changes. pageSize and both filters stay as they are.
+     */
+    public OpenPromotionCouponPageListRequest nextPage() {
+        if (this.pageNo == null) {
+            throw new IllegalStateException("pageNo must be set before moving to the next page");
+        }
+        this.pageNo = Math.addExact(this.pageNo, 1);
+        return this;
+    }
+
     public Integer getSellerCouponStatus() {
         return this.sellerCouponStatus;
     }
@@ -72,8 +106,33 @@
     }
 
     /**
+     * Sets the page number and the page size together and returns this request. Like the single
+     * setters it stores both values as given, null included, without checking them.
+     */
+    public OpenPromotionCouponPageListRequest setPage(Integer pageNo, Integer pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow the one just fetched with this request, given how many
+     * coupons that page held. A page shorter than pageSize is taken as the last one, and so is an
+     * empty page; a full page may be followed by more, so a list whose length is an exact multiple
+     * of pageSize ends with one empty page. pageSize has to be set, since the size the server uses
+     * otherwise is not known here; if it is null an IllegalStateException is thrown.
+     */
+    public boolean hasNextPage(int fetchedCount) {
+        if (this.pageSize == null) {
+            throw new IllegalStateException("pageSize must be set to tell whether another page follows");
+        }
+        return fetchedCount > 0 && fetchedCount >= this.pageSize;
+    }
+
+    /**
      * No defaults or ranges are enforced here. pageNo and pageSize left unset stay null, and zero
-     * or negative values pass through as given.
+     * or negative values pass through as given. The paging helpers do not change this: nextPage
+     * and hasNextPage refuse a null pageNo or pageSize only for their own work.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -81,7 +140,9 @@
 
     /**
      * Example: with pageNo 2, pageSize 20 and both filters unset, the DTO holds 2, 20 and two
-     * nulls, and the numbers are written as JSON numbers inside the "param" string.
+     * nulls, and the numbers are written as JSON numbers inside the "param" string. Because the
+     * DTO is filled anew on every call, calling nextPage between two calls makes the second
+     * "param" string carry pageNo 3 with everything else unchanged.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
@@ -97,7 +158,8 @@
 
     /**
      * Mirrors the outer fields. Its field set must track the outer class's, because only this
-     * object is serialized.
+     * object is serialized. The paging helpers work on the outer fields only; their results reach
+     * this object when getKsBusinessParam copies the fields over.
      */
     public static class ParamDTO {
 
